A video whose shape differs from its view is always distorted. The player reports the video's size, but the view only passes it on to listeners and never uses it, so a wide clip in a square view looks squeezed.

Let a screen choose how the picture sits in the view: stretched as today (still the default), shown whole in its own proportions with see-through bars, or filling the view with the excess cut off. In the whole-picture choice, an unfixed view dimension should follow the video. The choice must be readable, changeable at any time, and refuse unknown values.

The view learns the size of the video from the player, yet does nothing with it. The video size callback loops over the listeners and hands them width and height, and that is all. onSurfaceTextureSizeChanged has an empty body, and onSurfaceTextureAvailable only wraps the texture in a Surface and gives it to the player. Nothing in these places relates the shape of the video to the shape of the view.

That matters because a TextureView draws its content across its whole bounds unless a transform says otherwise. A frame of any proportions is therefore pulled to the view's width and height. Take a 1920 by 1080 video in a 1080 by 1080 view: the picture comes out 1080 by 1080, so its width shrinks to 0.5625 of the original while its height stays whole, and everyone in it looks thin.

A listener could do the correction outside, since it gets the size. But every screen would then have to combine the video size, the view size and the moment the texture becomes available, which are three events this class already receives. I know of an adapter that holds a mainPlayer and an otherPlayer, and it would need the same arithmetic twice. The view is the right owner.

I also consider MediaPlayer's own video scaling mode, but it has no setting for showing the whole picture with bars, and it has to be set again on each new player. A Matrix given to setTransform covers both shapes, belongs to the view rather than the player, and touches neither the playback states nor the surface handling.

So there are three modes: SCALE_STRETCH, SCALE_FIT and SCALE_CROP, as int constants next to the STATE_ ones, with setScaleMode and getScaleMode. Stretch is the initial value. Screens that never choose must look the same as now, so in stretch mode applyScaleMode returns before it touches the transform. That also leaves alone any transform a caller sets itself. Only when a caller goes back to stretch from another mode do I set an identity matrix, because the old scaling would otherwise remain.

The arithmetic is small. widthRatio is view width over video width, heightRatio is the same for height, and the stretched picture already has both applied. Fit takes the smaller ratio as the common scale, crop takes the larger, and dividing the common scale by each ratio gives the factor for that axis. The pivot is the centre of the view, so bars or cut edges are equal on opposite sides.

With the same example, widthRatio is 0.5625 and heightRatio is 1. In fit mode the common scale is 0.5625, the factors are 1 across and 0.5625 down, and the picture is 1080 by 607.5 with a bar of 236.25 above and below. In crop mode the common scale is 1, the factors are about 1.78 across and 1 down, and the picture is 1920 by 1080 with 420 cut off on each side. Stretch still gives 1080 by 1080.

Bars bring a second concern. A TextureView is opaque by default, which tells the platform that it paints every pixel in its bounds, and in fit mode that is no longer true. The area beside the picture could then hold garbage. So entering fit mode switches opacity off and the background shows through the bars. A caller may have made the view non-opaque already, so I remember what isOpaque() gives on entry and restore exactly that on leaving, rather than forcing it to true. Moving between stretch and crop leaves opacity alone.

Bars are pointless when the layout leaves a dimension open. By default an AT_MOST dimension takes all the room offered, so a view 1080 wide and at most 1920 tall becomes 1080 by 1920 whatever it plays. In fit mode onMeasure uses the largest video size that fits the room instead: for 1920 by 1080 the scale is 0.5625 and the height comes out as 607.5, rounded to 608. A fixed dimension is kept, and when both are fixed the default result stands. An UNSPECIFIED dimension counts as endless room, and if both are endless the video's own size is used. Crop and stretch have no reason to shrink the view, so they measure as before.

The transform depends on four inputs that arrive in no fixed order: the mode, the video size, the view size and the texture. I recompute whenever one of them changes. A video size report stores the new size, asks for layout in fit mode only, and applies the transform straight away, because the layout may leave the view's size as it is. If layout does change the size, onSurfaceTextureSizeChanged applies it again. A size change while there is no texture probably brings no such callback, so onSurfaceTextureAvailable applies it as well.

The platform may report a width or height of 0 when it does not know the size yet. Storing that would mean dividing by zero, so updateVideoSize ignores it and waits for a real one. A repeat of the same size is ignored as well, which avoids needless layout passes. The listeners still hear every report, zero included, just as now; the view merely updates its own shape first.

I keep the last known size when a video is replaced. Clearing it would let the last frame, which may still be on screen, snap back to a stretched shape if the view were laid out while the next video loads. The new size should arrive with preparation, probably before the first new frame is drawn, and then replaces the old one. The cost is that in fit mode a reused view keeps the previous video's measured size for that short while, which I find the milder effect.

Choosing a mode before any video is set has to work, since that is where a screen would naturally do it. applyScaleMode then returns because the video size is still 0, and the first report applies the mode. A view not yet laid out has a width of 0 and is skipped in the same way. An unknown mode throws IllegalArgumentException before anything changes, because silently falling back to stretch would hide the mistake.

Tests should pin down the two factors for the wide video in a square view in fit and in crop, read back through getTransform, and the same for a tall video so that the axes cannot be swapped. They should also check that a view left in the default mode keeps a transform set by its caller, that a report of 0 by 0 changes nothing but still reaches the listeners, that opacity returns to its former value after fit mode, and that a fixed width with an open height measures to the video's proportions.

@@ -5,10 +5,13 @@
  * It then prepares the video asynchronously. The Surface of this TextureView is attached then or
  * whenever it becomes available, whichever comes later. startWhenPrepared records the wish to
  * play, so the prepared callback can start playback.
+ * The scale mode, the size reported by the player and the size of the view together decide the
+ * transform that shapes the picture; applyScaleMode works it out again whenever one of them changes.
  */
 package com.yy.leopard.widget.videoplayermanager.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 /**
  * Plays one video (file path or URL) on the platform MediaPlayer into this view. start() before the
  * video is prepared (or before its path is set) starts it once it is prepared, as VideoView does.
+ * The picture is stretched over the whole view unless setScaleMode asks to keep its proportions.
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -39,6 +43,16 @@
     /** Playing but waiting for data; its position does not move meanwhile. */
     public static final int STATE_BUFFERING = 6;
 
+    /** The picture takes the exact size of the view and is distorted when their shapes differ. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown centred in its own proportions. Where the shapes differ, bars are
+     * left through which the background of the view shows.
+     */
+    public static final int SCALE_FIT = 1;
+    /** The picture covers the view in its own proportions, centred; what sticks out is cut off. */
+    public static final int SCALE_CROP = 2;
+
     private final List<MainThreadMediaPlayerListener> listeners = new ArrayList<>();
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer mediaPlayer;
@@ -48,6 +62,15 @@
      * True from start until pause, stop, release or completion; the prepared callback reads it.
      */
     private boolean startWhenPrepared;
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The size last reported by a player, 0 by 0 until the first report. It is kept when the video
+     * is replaced, so the last frame holds its shape until the next video reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** What isOpaque() gave before SCALE_FIT switched it off; restored when that mode is left. */
+    private boolean opaqueBeforeFit;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -64,6 +87,40 @@
 
     public void addMediaPlayerListener(MainThreadMediaPlayerListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses how the picture sits in a view of another shape: SCALE_STRETCH (the default),
+     * SCALE_FIT or SCALE_CROP. It may be called at any time and holds for later videos too. With
+     * SCALE_FIT, a dimension that the layout does not fix follows the proportions of the video.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        if (mode == SCALE_FIT) {
+            // The bars are not painted by the video, so the view must not claim to be opaque.
+            opaqueBeforeFit = isOpaque();
+            setOpaque(false);
+            requestLayout();
+        } else if (scaleMode == SCALE_FIT) {
+            setOpaque(opaqueBeforeFit);
+            requestLayout();
+        }
+        scaleMode = mode;
+        if (mode == SCALE_STRETCH) {
+            // applyScaleMode leaves the transform alone in this mode, so the old one is undone here.
+            setTransform(new Matrix());
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** Replaces the video with the one at path and prepares it. */
@@ -100,6 +157,7 @@
             return true;
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            updateVideoSize(width, height);
             for (MainThreadMediaPlayerListener l : listeners) {
                 l.onVideoSizeChangedMainThread(width, height);
             }
@@ -190,6 +248,63 @@
         return mCurrentState;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (scaleMode != SCALE_FIT || videoWidth == 0 || (widthFixed && heightFixed)) {
+            return;
+        }
+        // The largest size in the video's proportions that the layout has room for.
+        float scale = Math.min(roomIn(widthMeasureSpec) / videoWidth, roomIn(heightMeasureSpec) / videoHeight);
+        if (Float.isInfinite(scale)) {
+            // No limit either way: the video's own size.
+            scale = 1;
+        }
+        setMeasuredDimension(
+                widthFixed ? getMeasuredWidth() : Math.round(videoWidth * scale),
+                heightFixed ? getMeasuredHeight() : Math.round(videoHeight * scale));
+    }
+
+    private static float roomIn(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.POSITIVE_INFINITY : MeasureSpec.getSize(measureSpec);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // The player reports 0 while it does not know the size; the last known one stays then.
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (scaleMode == SCALE_FIT) {
+            requestLayout();
+        }
+        // Needed even after requestLayout, as the view may well keep its size.
+        applyScaleMode();
+    }
+
+    /**
+     * Sets the transform for SCALE_FIT and SCALE_CROP. Does nothing in SCALE_STRETCH, or while the
+     * size of the video or the view is unknown; it is called again once that size arrives.
+     */
+    private void applyScaleMode() {
+        if (scaleMode == SCALE_STRETCH || videoWidth == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Without a transform the picture is stretched by these two ratios. Dividing the common
+        // scale by each of them undoes the stretch and leaves the same scale on both axes.
+        float widthRatio = (float) getWidth() / videoWidth;
+        float heightRatio = (float) getHeight() / videoHeight;
+        float scale = scaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, getWidth() / 2f, getHeight() / 2f);
+        setTransform(matrix);
+    }
+
     private void onError(int what, String extra) {
         mCurrentState = STATE_ERROR;
         for (MainThreadMediaPlayerListener l : listeners) {
@@ -210,6 +325,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Keeps the Surface for players made later and hands it to the current one.
         surface = new Surface(surfaceTexture);
+        // The view may have been resized while it had no texture.
+        applyScaleMode();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -228,6 +345,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyScaleMode();
     }
 
     @Override
